The attendee directory tests only pin searches and deletes that find something. Nothing checks that a query matching nobody comes back empty, or that deleting an unknown key leaves the directory intact. These are the cases where a loose filter or an over-broad delete would go unnoticed.

Every search assertion today expects at least one id. Ann (1) comes back for "acm" plus "LEE", Ann and Cid (1, 3) for "acme", and Ann for a speaker search on "lee". The delete test removes "u1" and expects Bob and Cid (2, 3) to remain. So a DAO that ignored the event id could still pass, because only event 7 has attendees; ignoring the role filter or the terms, or deleting more than the given keys, would already fail the exact list comparisons. The ids helper takes the first emission and drains it. An empty iterator is therefore a valid outcome it can report, as an empty list.

I want to pin the "nothing matches" side without loosening any existing check. For speakers, "globex" matches only Bob, who is an ATTENDEE. The speaker search should then give an empty list, which shows the role filter really excludes rows that match the term. For the plain search, "zzz" occurs in no first name, last name or company, so it should give an empty list. "acme" under event 8 should also be empty even though it finds two attendees under event 7, which shows the event id scopes the query. I compare against Arrays.<Long>asList() so that no new import is needed. List equality compares contents, so an empty ArrayList equals it.

For deletes, calling deleteByKeys with "u9", a uuid no attendee has, should complete and leave all three attendees. The helper gives uuids u1 to u3. The term "e" occurs in every seeded attendee: Ann and Bob through "Lee", and Cid through "Acme". After the call, the sorted search should therefore still give 1, 2, 3. Under the existing test, the same search after deleting "u1" gives 2, 3. The contrast shows that only the named keys are removed.

These cases probably hold for the DAO as written, since it presumably filters in SQL. They document the contract, though, and would catch a regression to a client-side filter or a broad delete. I keep them as separate assertions and separate test methods. That way a failure names which edge broke: the role, the term, the event scope or the delete key.

@@ -65,6 +65,16 @@
     public void speakerSearchReturnsOnlySpeakers() {
         // "lee" matches Ann and Bob, but only Ann has the SPEAKER role.
         assertEquals(Arrays.asList(1L), ids(attendees.searchSpeakers(7, Arrays.asList("lee"), "en")));
+        // "globex" matches only Bob, who is no speaker, so nothing is left.
+        assertEquals(Arrays.<Long>asList(), ids(attendees.searchSpeakers(7, Arrays.asList("globex"), "en")));
+    }
+
+    @Test
+    public void searchWithoutMatchesIsEmpty() {
+        // "zzz" occurs in no column, so the first emission is an empty iterator.
+        assertEquals(Arrays.<Long>asList(), ids(attendees.searchAttendees(7, Arrays.asList("zzz"), "en")));
+        // "acme" matches two attendees of event 7, but event 8 has none.
+        assertEquals(Arrays.<Long>asList(), ids(attendees.searchAttendees(8, Arrays.asList("acme"), "en")));
     }
 
     @Test
@@ -91,6 +101,14 @@
         // Keys are uuids, so "u1" removes Ann. The term "e" occurs in every remaining attendee
         // (Lee, Acme), so the search shows exactly who is left.
         assertEquals(Arrays.asList(2L, 3L), sorted(ids(attendees.searchAttendees(7, Arrays.asList("e"), "en"))));
+    }
+
+    @Test
+    public void deleteByUnknownKeysLeavesEveryAttendee() {
+        attendees.deleteByKeys(Arrays.asList("u9")).blockingAwait();
+
+        // No attendee has the uuid "u9", so all three are still found by "e".
+        assertEquals(Arrays.asList(1L, 2L, 3L), sorted(ids(attendees.searchAttendees(7, Arrays.asList("e"), "en"))));
     }
 
     private Attendee find(long id) {
